The notice detail page does not reliably show whether the notice loaded. If the server reports a failure without any payload, the progress overlay keeps spinning and nothing else appears. A reply that lacks the body or title puts the word "null" on screen. The web view's page start, finish and error callbacks are never delivered to the page, and its zoom-to-fit settings are never applied. After a failure, later progress could take the message away. The page should always end in either the rendered notice or a readable empty state that stays.

The activity fetches one notice in the background and routes the reply through `mHandler`. The `SCallBackUtil` builder posts what 1 for a failure and 1001 for a success. The progress overlay on `maincontain` starts just before `getinfo()`. It is meant to end either in the rendered notice or in the empty view from `showEmpty`. Following each path through `handleMessage` and the web view callbacks, several of them end in the wrong place.

The first problem is in `afterViews`. The class implements `AdvancedWebView.Listener`, and `onPageStarted`, `onPageFinished` and `onPageError` are written as if they take part in the load. Nothing ever hands `this` to the web view, though. AdvancedWebView only forwards its client events to a listener set through `setListener(Activity, Listener)`. As things stand, `onPageError` never runs and a broken page never turns into the empty view. The header comment on `onPageStarted` describes behaviour that never happens. The same goes for `initWebView()`: it sets wide viewport, overview mode and zoom support, but nothing calls it, so the notice HTML renders with default settings. I want both hooked up in `afterViews`, before the request starts.

The second problem is in the failure branch. `case 1` only acts when `obj != null`. If the failure message carries no map, nothing is shown and `endProgress()` is never called. No page load follows, so `onProgressChanged` never fires either. The overlay then stays up for as long as the activity lives. Even with a map, a missing `ERRORDESTRIPTION` goes through `String.valueOf` and becomes the text "null" in the empty view, as the existing comment admits. A user seeing either of these has no idea what happened.

The success branch has the same weakness one level down. It checks only that `obj` is non-null. Then it passes `String.valueOf(obj.get("m_content"))` straight to `loadHtml` and `String.valueOf(obj.get("m_title"))` to the title view. Say the reply is a success with a map holding only `m_title` = "X". Today the web view renders the four characters "null" and the title shows "X". The page looks like a notice whose body is literally "null". If the title is absent, the heading says "null". A success with no usable body is really the same situation as the existing `obj == null` case. It should get the same "暂无内容" empty state.

So I want one small reader for reply fields. It turns a missing value, or a value whose text is "null", into an empty string. The success branch then treats an empty body as "no content". If a body is present, it loads it and sets the title from the same reader, so a missing title leaves the heading blank rather than showing "null". When the body is non-empty, `obj` must be non-null, so reading the title there is safe. I also keep the existing `endProgress()` before `loadHtml` on the success path, so that path behaves as it does now.

For the empty state itself I want one place that does two things. It picks the message, falling back to the existing "暂无内容" text when the given message is blank, and it records that the load has failed. I reuse the text the page already shows for a payload-less success rather than inventing a new string. Because of this, a failure without a map, or with a missing error description, now shows "暂无内容" instead of nothing or "null". Any failure that does carry a description still shows it unchanged. `onPageError` goes through the same path, so a blank description from the web view also gets the fallback.

The recorded failure matters because of the progress callbacks. `onProgressChanged` calls `endProgress()` whenever progress passes 50. Once the listener is registered, `onPageFinished` becomes a natural second point to end the overlay. If an error page is reported and loading then continues, those calls would come after `showEmpty`. `endProgress` probably tears down whatever was placed over the container, so it could take the error message away again. I don't want to rely on how those base-class helpers interact. Guarding both progress-ending calls with a flag that is false unless the empty state is showing keeps the message in place.

The flag has to be cleared when a genuinely new page load begins. `onPageStarted` already calls `startProgress()` for every load, including links followed inside the notice. Resetting the flag there means a later successful navigation behaves normally again. The order of web view events within one failing load is start, then error, then finish. So the reset at start cannot undo an error reported later in the same load. Server-side failures never cause a page start, so their empty state is never reset.

I also considered fixing only the `obj == null` failure by adding `endProgress()` to the existing branch. That leaves the user looking at a blank container with no explanation. The header says a failure is replaced by an empty view with a message, so showing the empty view is the right outcome. I considered checking `obj.containsKey` instead of reading through a helper. It would not catch a body that the server layer has already turned into the string "null". The helper handles both with one rule and keeps `handleMessage` short.

`onPageFinished` has been an empty stub. With the listener registered it now also ends the overlay, unless the empty state is showing. This is a second signal in case no progress report above 50 arrives before the page completes. Calling `endProgress()` more than once is already what happens today: `onProgressChanged` calls it for every report above 50, so a repeated call should be harmless.

The comments need to follow the code. The one on `onProgressChanged` must mention that the overlay stays after a failure. The one on `onPageStarted` must mention that finishing also ends it. The one on the 1001 branch must say that a missing body, not just a missing map, leads to the fixed no-content message. The comment about `String.valueOf` producing "null" in the failure branch becomes false and goes away. The new code needs `android.text.TextUtils` for the blank checks, which means one import.

Nothing here changes the request. `getinfo()` still sends `JUDGEMETHOD` and `m_id` under the `NOTICEDETAIL` task id. `serverDaoRequestListener` still builds the callback with codes 1 and 1001, and the generated subclass still overrides `getinfo()` and calls `afterViews()` as before. No public or package-visible names change. The new field and helpers are private.

A test should cover several cases. A what 1 message with a null `obj` must end in the empty view showing "暂无内容", not a lasting overlay. A what 1 message with `ERRORDESTRIPTION` = "timeout" must show "timeout". A what 1001 message whose map lacks `m_content`, or holds the text "null" there, must show "暂无内容" and must not call `loadHtml`. A what 1001 message with `m_content` = "<p>a</p>" and no `m_title` must load the HTML and leave the title empty. After `onPageError`, a progress report of 80 followed by `onPageFinished` must leave the empty view in place. A fresh `onPageStarted` must let the overlay end normally again.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -60,6 +61,9 @@
     ServerDao mServerDao;
     @Extra
     String sid;
+    // Set while the empty view reports a failure or missing content, so that later progress and
+    // finish callbacks do not hide it again.
+    private boolean loadFailed;
 
     @AfterViews
     void afterViews() {
@@ -78,13 +82,18 @@
         title_tv.setText("公告详情");
 
         noticedetial_tv.setVisibility(View.VISIBLE);
+        initWebView();
+        // Without a registered listener the page start, finish and error callbacks below are
+        // never called, so the overlay and the empty view would not follow the page load.
+        notice_webview.setListener(this, this);
         notice_webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Progress runs from 0 to 100, so the overlay is dropped once more than half the
-                // page has loaded rather than waiting for the finish callback.
-                if (newProgress > 50) {
+                // page has loaded rather than waiting for the finish callback. After a failure the
+                // empty view stays in place.
+                if (newProgress > 50 && !loadFailed) {
                     endProgress();
                 }
             }
@@ -103,6 +112,27 @@
         settings.setLoadWithOverviewMode(true);
         settings.setSupportZoom(true);//支持缩放
 
+    }
+
+    /**
+     * Reads a text field of the reply; a missing value or one whose text is "null" gives an empty
+     * string, so the word "null" never reaches the screen.
+     */
+    private String textOf(Map<String, Object> obj, String key) {
+        Object value = obj.get(key);
+        if (value == null || "null".equals(String.valueOf(value))) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Replaces the overlay with the empty view and keeps it there until a new page load starts.
+     * A blank message falls back to the fixed no-content text.
+     */
+    private void showEmptyState(String message) {
+        loadFailed = true;
+        showEmpty(TextUtils.isEmpty(message) ? "暂无内容" : message);
     }
 
     @Click(R.id.left_btn)
@@ -144,29 +174,24 @@
             switch (msg.what) {
 
                 case 1:  //失败
-                    if (obj != null) {
-                        // String.valueOf turns a missing key into the text "null" rather than
-                        // failing, so the empty view may show that word.
-                        String er = String.valueOf(obj.get("ERRORDESTRIPTION"));
-                        showEmpty(er);
+                    // A failure without a payload or without a description still replaces the
+                    // overlay, otherwise the progress view stays up with nothing behind it.
+                    showEmptyState(obj != null ? textOf(obj, "ERRORDESTRIPTION") : "");
+                    break;
+
+                case 1001:
+                    String m_content = obj != null ? textOf(obj, "m_content") : "";
+                    if (TextUtils.isEmpty(m_content)) {
+                        // A success with no payload or no body is shown as an empty state with a
+                        // fixed no-content message.
+                        showEmptyState("暂无内容");
+                    } else {
+                        endProgress();
+                        notice_webview.loadHtml(m_content);
+                        noticedetial_tv.setText(textOf(obj, "m_title"));
                     }
                     break;
 
-                case 1001:
-                    endProgress();
-                    if (obj != null) {
-                        String m_content = String.valueOf(obj.get("m_content"));
-                        notice_webview.loadHtml(m_content);
-                        String m_title = String.valueOf(obj.get("m_title"));
-                        noticedetial_tv.setText(m_title);
-
-                    } else {
-                        // A success with no payload is shown as an empty state with a fixed
-                        // no-content message.
-                        showEmpty("暂无内容");
-                    }
-                    break;
-
             }
         }
     };
@@ -174,18 +199,23 @@
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
         // Every new page load, including a link followed inside the notice, brings the overlay
-        // back until the progress callback passes 50.
+        // back until the progress callback passes 50 or the page finishes.
+        loadFailed = false;
         startProgress();
     }
 
     @Override
     public void onPageFinished(String url) {
-
+        // The finish callback also drops the overlay, in case no progress report above 50
+        // arrives first; after a page error the empty view stays.
+        if (!loadFailed) {
+            endProgress();
+        }
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-        showEmpty(description);
+        showEmptyState(description);
     }
 
     @Override
